The company entity stores its document type, company type, state and data origin as catalog pairs: an integer catalog type and a string value in two plain columns. Each half is set through its own setter, and nothing tells a caller whether a pair is whole. Services already set the type in one place and fill the value in another, so it is easy to save a company with only half of a pair. I want a way to assign each pair as a unit, and a way to ask whether each pair, or all of them together, has both halves before saving.

The entity keeps four catalog-backed attributes, and each is two independent columns. The document type is codigoTipoDocumento with valorTipoDocumento. The company type is tipoEmpresaTIC with tipoEmpresa, the state is estadoEmpresaTIC with estadoEmpresa, and the data origin is origenDatoTIC with origenDato. The field comments already say that the type and value are meaningful only together and that nothing checks them against the catalog. The class gives no way to treat a pair as a unit, though. Every half has its own plain setter and getter, and nothing pairs them.

That matters because of how the pairs get filled. The company service sets estadoEmpresaTIC to the catalog type unconditionally and sets codigoTipoDocumento, but it fills estadoEmpresa, origenDato and the other values only behind separate StringUtils.isEmpty checks. A company can therefore get through with a TIC but no value. The reverse can happen too, when some other path sets the value and never touches the TIC. Today the only way to notice is to repeat the two null checks at every call site, and nobody does.

I want two things per pair. The first is a method that assigns both halves in one call, so that a caller who knows the catalog type and the value states them together. The second is a Boolean query that answers whether both halves are present. On top of those I want one query that answers for all four pairs at once, which is the natural check before persisting.

For the single-call assignment I will not overload the existing setters with a two-argument setTipoEmpresa. A two-argument method with the same name as a bean setter invites confusion, even though bean introspection ignores it. I use asignarTipoDocumento, asignarTipoEmpresa, asignarEstadoEmpresa and asignarOrigenDato, each taking the integer type first and the string value second. That is the order the columns are discussed in for the document type, where the code comes before the value. The existing one-argument setters stay exactly as they are, because the service calls them and JPA tooling may rely on them.

For the queries I follow the pattern the class already has in getTieneLocalizaciones. That method returns a Boolean built with Boolean.valueOf, so it never returns null, and the service calls booleanValue on it directly. The new getTieneTipoDocumento, getTieneTipoEmpresa, getTieneEstadoEmpresa, getTieneOrigenDato and getTieneCatalogosCompletos behave the same way. A caller can write the same style of if-test it already writes for localizations without a null guard.

Completeness needs one definition so the four pairs cannot drift apart. I put it in a private static helper, esParCatalogoCompleto, which takes the integer type and the string value. It returns true only when the type is not null, the value is not null and the value is not empty. I deliberately do not trim the value. The service decides emptiness with StringUtils.isEmpty, which treats null and zero-length strings as empty but keeps whitespace, and I want the entity's answer to agree with the checks the service already makes. I use String.isEmpty from the standard library rather than bringing StringUtils into the entity, which uses no such utility today.

The combined query calls the helper directly for each of the four pairs instead of chaining the four public getters and unboxing them. That keeps it from depending on methods a subclass could override, and it is just as short. It joins the four results with short-circuit and, so once one pair is found incomplete the rest are not examined. That has no visible effect, because the helper has no side effects.

Here is an example of today against tomorrow. A company has estadoEmpresaTIC set to the state catalog type and estadoEmpresa still null. Today the entity carries that state silently and nothing in it reports the gap. With the new lines getTieneEstadoEmpresa returns FALSE, and getTieneCatalogosCompletos returns FALSE whatever the other pairs hold. After asignarEstadoEmpresa is called with the state catalog type and the active-state value, getTieneEstadoEmpresa returns TRUE. If the origin, type and document pairs are also whole, getTieneCatalogosCompletos returns TRUE.

Now take a value that is an empty string with a non-null TIC, for example origenDatoTIC set and origenDato of length zero. The helper returns false because of the isEmpty test, so getTieneOrigenDato is FALSE. That is what the service's StringUtils.isEmpty check would also conclude. A value of a single space counts as present, which again matches that check. Passing null for both arguments to an asignar method clears the pair, and the query then reports FALSE. I mention that in the javadoc so the behaviour is intended and not accidental.

The mapping does not change. The annotations sit on the fields and the id is an @EmbeddedId field, so the entity is probably mapped with field access. The new methods introduce no columns and no persistent state, and no @Transient marker is needed. Nothing here touches the table, the join columns of the localizations or the transient electronic-invoice flag. One effect a caller could notice is that serializers which walk getters will now see the new getTie… properties, just as they already see tieneLocalizaciones. They are read-only derived values, so that is harmless.

Several comments have to stay true. The file header says the type, state and origin are stored as type and value pairs with no association. That remains so, but I extend it to say the pairs, including the document type, can be assigned together and queried for completeness, and that values are still never checked against the catalog. The comment on the document-type fields says the pair is resolved by nothing in this class. That stays accurate, because completeness is not resolution, and I add a pointer to the new assignment and query. The state comment says values are stored without any check against the catalog. I keep that and add that the new query only tells whether both halves are present, not whether the value belongs to the catalog type, so nobody mistakes it for validation.

I leave the tipoEmpresa comment and the origin comment alone. The first already says the two halves are meaningful only together. The second refers to the same arrangement as the state comment, which now carries the clarification. Neither becomes false.

A test should pin down the boundaries of the helper through the public queries. Each pair should report FALSE when only the type is set, FALSE when only the value is set, FALSE when the value is zero-length and TRUE when both are present. Each asignar method should be shown to write both fields, observable through the existing getters. getTieneCatalogosCompletos should be TRUE only when all four pairs are complete and FALSE when any single one is missing. A further check that every query returns a non-null Boolean on a freshly constructed entity would guard the never-null promise that callers rely on when they call booleanValue.

I keep the methods near the getters and setters of the pair they belong to, so a reader finds the assignment and the query next to the columns they describe. The shared helper and the combined query go after the last pair, the data origin. That keeps the change confined to the catalog pairs and leaves the localization handling, the audit fields and the id untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps SSEMPTEMPRESA, a company identified by an embedded key and a tax number, to a JPA entity.
  * Its type, state and data origin are each stored as a catalog type and value pair of plain
- * columns, with no association, beside the audit users and timestamps. Localizations load through
+ * columns, with no association, beside the audit users and timestamps. Each of those pairs, and the
+ * document-type pair, can be assigned in one call and asked whether both halves are present; the
+ * values are still never checked against the catalog. Localizations load through
  * a one-to-many whose join columns live on the localization rows and are never written from here.
  * A transient flag carries the electronic-invoice answer, and getTieneLocalizaciones reports
  * whether that collection is both loaded and non-empty.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Integer and String halves of the document-type pair, kept in the same type and value form as
-	 * the TIC columns and resolved by nothing in this class.
+	 * the TIC columns and resolved by nothing in this class. asignarTipoDocumento sets both halves
+	 * together and getTieneTipoDocumento reports whether both are present.
 	 */
 	@Column(name = "CODIGOTIPODOCUMENTO")
 	private Integer codigoTipoDocumento;
@@ -76,7 +79,8 @@
 
 	/**
 	 * State value paired with estadoEmpresaTIC; like the other pairs, it is stored without any
-	 * check against the catalog.
+	 * check against the catalog. getTieneEstadoEmpresa only tells whether both halves are present,
+	 * not whether the value belongs to the catalog type.
 	 */
 	@Column(name = "ESTADOEMPRESA")
 	private String estadoEmpresa;
@@ -165,6 +169,22 @@
 		this.valorTipoDocumento = valorTipoDocumento;
 	}
 
+	/**
+	 * Assigns both halves of the document-type pair in one call, so the code and the value cannot
+	 * be left out of step. Passing null for both clears the pair.
+	 */
+	public void asignarTipoDocumento(Integer codigoTipoDocumento, String valorTipoDocumento) {
+		this.codigoTipoDocumento = codigoTipoDocumento;
+		this.valorTipoDocumento = valorTipoDocumento;
+	}
+
+	/**
+	 * Indica si el tipo de documento tiene asignados tanto el codigo como el valor.
+	 */
+	public Boolean getTieneTipoDocumento() {
+		return Boolean.valueOf(esParCatalogoCompleto(codigoTipoDocumento, valorTipoDocumento));
+	}
+
 	public String getRazonSocialEmpresa() {
 		return razonSocialEmpresa;
 	}
@@ -213,6 +233,22 @@
 		this.tipoEmpresaTIC = tipoEmpresaTIC;
 	}
 
+	/**
+	 * Assigns the catalog type and the value of the company type together. Passing null for both
+	 * clears the pair.
+	 */
+	public void asignarTipoEmpresa(Integer tipoEmpresaTIC, String tipoEmpresa) {
+		this.tipoEmpresaTIC = tipoEmpresaTIC;
+		this.tipoEmpresa = tipoEmpresa;
+	}
+
+	/**
+	 * Indica si el tipo de empresa tiene asignados tanto el tipo de catalogo como el valor.
+	 */
+	public Boolean getTieneTipoEmpresa() {
+		return Boolean.valueOf(esParCatalogoCompleto(tipoEmpresaTIC, tipoEmpresa));
+	}
+
 	public String getEstadoEmpresa() {
 		return estadoEmpresa;
 	}
@@ -229,6 +265,22 @@
 		this.estadoEmpresaTIC = estadoEmpresaTIC;
 	}
 
+	/**
+	 * Assigns the catalog type and the value of the company state together. Passing null for both
+	 * clears the pair.
+	 */
+	public void asignarEstadoEmpresa(Integer estadoEmpresaTIC, String estadoEmpresa) {
+		this.estadoEmpresaTIC = estadoEmpresaTIC;
+		this.estadoEmpresa = estadoEmpresa;
+	}
+
+	/**
+	 * Indica si el estado de la empresa tiene asignados tanto el tipo de catalogo como el valor.
+	 */
+	public Boolean getTieneEstadoEmpresa() {
+		return Boolean.valueOf(esParCatalogoCompleto(estadoEmpresaTIC, estadoEmpresa));
+	}
+
 	public String getOrigenDato() {
 		return origenDato;
 	}
@@ -243,6 +295,41 @@
 
 	public void setOrigenDatoTIC(Integer origenDatoTIC) {
 		this.origenDatoTIC = origenDatoTIC;
+	}
+
+	/**
+	 * Assigns the catalog type and the value of the data origin together. Passing null for both
+	 * clears the pair.
+	 */
+	public void asignarOrigenDato(Integer origenDatoTIC, String origenDato) {
+		this.origenDatoTIC = origenDatoTIC;
+		this.origenDato = origenDato;
+	}
+
+	/**
+	 * Indica si el origen del dato tiene asignados tanto el tipo de catalogo como el valor.
+	 */
+	public Boolean getTieneOrigenDato() {
+		return Boolean.valueOf(esParCatalogoCompleto(origenDatoTIC, origenDato));
+	}
+
+	/**
+	 * Indica si los cuatro pares de catalogo (tipo de documento, tipo de empresa, estado y origen
+	 * del dato) estan completos. Boolean.valueOf never returns null.
+	 */
+	public Boolean getTieneCatalogosCompletos() {
+		return Boolean.valueOf(esParCatalogoCompleto(codigoTipoDocumento, valorTipoDocumento)
+				&& esParCatalogoCompleto(tipoEmpresaTIC, tipoEmpresa)
+				&& esParCatalogoCompleto(estadoEmpresaTIC, estadoEmpresa)
+				&& esParCatalogoCompleto(origenDatoTIC, origenDato));
+	}
+
+	/**
+	 * A pair is complete when the catalog type is set and the value is neither null nor empty; the
+	 * value is not trimmed and not checked against the catalog.
+	 */
+	private static boolean esParCatalogoCompleto(Integer tipoCatalogo, String valorCatalogo) {
+		return tipoCatalogo != null && valorCatalogo != null && !valorCatalogo.isEmpty();
 	}
 
 	public String getObservacionesEmpresa() {
